While a theme is downloading, its row in the theme list looks exactly as it did before the tap: the button still says "Download" and can be tapped again, so users get no feedback and may start the same download twice. The screen should be able to report a theme's download progress to the list, and that row's button should show the percentage and refuse taps until the progress is withdrawn. Frequent updates must not reload the preview image. Also, a button that once showed the active theme must not stay selected when it shows another theme.

The button on each row is decided entirely from the model. If `isThemeStatus()` is true it reads "In Used"; otherwise it reads "Apply" when `isThemeDownload()` is true or the name equals "Default" in any letter case, and "Download" in every remaining case. There is no fourth outcome, so a theme whose download has started but not finished is indistinguishable from one nobody has touched. The label stays "Download", and nothing in the binding code ever disables the button.

That matters because the click handler reports the position to `downLoad` whatever the label says. A second impatient tap produces a second `downLoad(pos)` call for the same theme. Whether the screen protects itself against that has to be checked there, but the row itself gives the user every reason to tap again. The natural place to fix the feedback is the adapter, since it owns the label, the colour and the button.

There is a second weakness in the same branch, and I have to deal with it because I am about to add more button state. The active branch calls `setSelected(true)`, and the other branch never calls `setSelected(false)`. Row holders are reused, so a button that once displayed the active theme keeps its selected look when it is bound to a different one. An enabled flag handled in the same careless way would be worse: a recycled row could end up permanently untappable.

So the button needs to be bound completely every time: label, colour, selected, enabled and tag. I put that into one method, `bindButton`, which first works out the label, the colour resource and any progress, and then writes all the properties unconditionally. The three existing labels and the two colours keep their values. The separate "Apply" branches for a downloaded theme and for "Default" collapse into one condition, because they did the same thing.

For the progress itself, the adapter gets `setDownloadProgress(themeName, percent)` and `clearDownloadProgress(themeName)`, backed by a map from name to percentage. I key by name rather than by position because a position stops being right if the list is reordered during a download, and the name is already what the button carries as its tag. Should two rows share a name, both show the progress, which is reasonable since nothing here could tell them apart.

I considered putting the progress into the theme model instead. That would touch another class for something that only exists while the screen is showing a download, and models may well be stored somewhere, which I would have to check first. I also considered extending `ThemeCallback`, but the theme activity implements it as an anonymous class, so another abstract method would break it. Besides, the information has to travel from the screen to the list, which is the opposite direction from that callback.

Precedence needs a decision. Progress is consulted only where the row would otherwise say "Download". An active theme still says "In Used", and a theme marked as downloaded says "Apply" even if somebody forgets to clear its progress. That way a stale entry cannot hide a finished download. The remaining hazard is a failed download: without a call to `clearDownloadProgress` the button stays disabled on its last percentage, so the comment on the setter says that the call is required on failure as well as on success.

Take a theme named "Ocean" that is neither active nor downloaded, with its download at 45 percent. Under the present lines the button reads "Download" and accepts taps, because there is nowhere to record the 45. Under the new lines, after `setDownloadProgress("Ocean", 45)`, the map holds 45 for "Ocean", the label becomes "45%" and `setEnabled(false)` stops further taps. After `clearDownloadProgress("Ocean")` the label is "Download" again, or "Apply" if the model has been marked as downloaded by then, and the button is enabled.

Now take one holder bound first to the active theme and then to "Ocean" with no progress. Today the first bind sets selected to true and the second sets only colour, text and tag, so the button says "Download" while still drawn as selected. With the new lines the second bind calls `setSelected(false)`, because the argument is simply `isThemeStatus()`. This is a visible change for existing screens even if they never report progress, which is why the task mentions it.

Progress can arrive many times a second, and a plain item change would run the full bind, including the image request that ends in `into(holder.mIcon)`. That is wasted work and risks flicker. Instead I notify with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every pending payload is that object, only the button is rebound. An empty list, or one holding a payload from elsewhere, goes to the superclass, which performs the full bind as it does now.

Several progress updates can be queued before the next layout, so the payload list may contain the same marker more than once. Comparing `Collections.frequency` with the list size handles that without a loop, where testing for exactly one element would fall back to a full bind. The button-only path still reads the current flags from the model, so marking a theme as downloaded and then clearing its progress is enough to turn the row into "Apply".

The setter clamps its input to the range 0 to 100, so a rounding slip or a negative "unknown" value never yields an odd label: 130 shows as "100%" and -1 as "0%". If the clamped value equals the previous one, no notification is sent, which keeps chunk-by-chunk reporting cheap. Clearing a name that has no progress also does nothing. Both methods notify the adapter, so they belong on the main thread, and I state that on the setter.

The theme activity still has to adopt this: it should report 0 when it starts a download, pass percentages along, and clear at the end. Until it does, the rows behave as today apart from the selected fix. Its constructor call and its callback need no change, and the holder's public views are still there for the settings test, which looks holders up by position. A few comments also need correcting, notably the one on the click handler, since a button showing progress is disabled.

A test should pin down the label and enabled state at 0, 45 and 100, the clamped values on either side, and the return to "Download" or "Apply" after clearing. It should check that progress never overrides "In Used" or "Apply". Binding one holder to a downloading theme and then to an idle one must leave it enabled, and binding from active to inactive must leave it unselected. Finally, a bind carrying only progress payloads should leave the image view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per theme, with its name, a preview image scaled to a fixed size, and a single
- * action button. onBindViewHolder derives the button's label, colour and tag from the theme's
- * active and downloaded flags and its name. The adapter hands its callback to each holder when the
+ * action button. bindButton derives the button's label, colour, state and tag from the theme's
+ * active and downloaded flags, its name and the download progress reported for it. A change of
+ * progress redraws the button alone. The adapter hands its callback to each holder when the
  * holder is created, because the static holder cannot reach adapter fields. The holder then sends
  * every button tap to that callback as a position.
  */
@@ -21,14 +22,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * List of themes, each with a preview and one button. The button label reflects the theme's state:
  * "In Used" for the active theme, "Apply" for a downloaded theme or the built-in "Default",
- * and "Download" otherwise.
+ * and "Download" otherwise. While progress is reported for a theme that would show "Download", the
+ * label is the percentage instead and the button is disabled.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     /**
+     * Marks an item change that concerns the button only, so the preview is not loaded again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
      * Callback that handles button taps from this adapter's rows.
      */
     private ThemeCallback mThemeCallback;
@@ -41,6 +51,10 @@
      * Target size passed to Glide's override for every preview image.
      */
     private int mWidth, mHeight;
+    /**
+     * Percentage of each running download, by theme name.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
 
     public interface ThemeCallback {
         public void downLoad(int pos);
@@ -52,6 +66,35 @@
         this.mWidth = width;
         this.mHeight = height;
         this.mThemeCallback = moreCallback;
+    }
+
+    /**
+     * Shows percent, limited to 0 to 100, on the named theme's button and disables it. Call on the
+     * main thread, and call clearDownloadProgress when the download finishes or fails.
+     */
+    public void setDownloadProgress(String themeName, int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        Integer previous = mDownloadProgress.put(themeName, limited);
+        if (previous == null || previous != limited) {
+            notifyProgressChanged(themeName);
+        }
+    }
+
+    /**
+     * Returns the named theme's button to the label that its flags call for.
+     */
+    public void clearDownloadProgress(String themeName) {
+        if (mDownloadProgress.remove(themeName) != null) {
+            notifyProgressChanged(themeName);
+        }
+    }
+
+    private void notifyProgressChanged(String themeName) {
+        for (int i = 0; i < mThemeList.size(); i++) {
+            if (mThemeList.get(i).getThemeName().equals(themeName)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -68,26 +111,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTextView.setText(mThemeList.get(position).getThemeName());
-        // The active flag is checked first, so a theme that is both downloaded and active shows
-        // "In Used".
-        if (mThemeList.get(position).isThemeStatus()) {
-            holder.mButton.setText("In Used");
-            holder.mButton.setSelected(true);
-            holder.mButton.setTextColor(mContext.getResources().getColor(R.color.theme_color_inused));
-        } else {
-            if (mThemeList.get(position).isThemeDownload()) {
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.theme_color_apply));
-                holder.mButton.setText("Apply");
-            } else if (mThemeList.get(position).getThemeName().equalsIgnoreCase("Default")) {
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.theme_color_apply));
-                holder.mButton.setText("Apply");
-            } else {
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.theme_color_apply));
-                holder.mButton.setText("Download");
-            }
-        }
-        // The button's tag carries the theme name.
-        holder.mButton.setTag(mThemeList.get(position).getThemeName());
+        bindButton(holder, mThemeList.get(position));
         // The literal "preview", in any letter case, selects the bundled preview drawable; any
         // other value is loaded by Glide as a URL.
         if (mThemeList.get(position).getThemeImageUrl().equalsIgnoreCase("preview")) {
@@ -104,6 +128,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several progress changes may be pending at once, each with its own payload.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PROGRESS_PAYLOAD) == payloads.size()) {
+            bindButton(holder, mThemeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(ViewHolder holder, ThemeModel theme) {
+        String label;
+        int color = R.color.theme_color_apply;
+        Integer progress = null;
+        // The active flag is checked first, so a theme that is both downloaded and active shows
+        // "In Used". Progress counts only for a theme that is still to be downloaded.
+        if (theme.isThemeStatus()) {
+            label = "In Used";
+            color = R.color.theme_color_inused;
+        } else if (theme.isThemeDownload() || theme.getThemeName().equalsIgnoreCase("Default")) {
+            label = "Apply";
+        } else {
+            progress = mDownloadProgress.get(theme.getThemeName());
+            label = progress == null ? "Download" : progress + "%";
+        }
+        // Holders are recycled, so every property is set on every bind.
+        holder.mButton.setText(label);
+        holder.mButton.setTextColor(mContext.getResources().getColor(color));
+        holder.mButton.setSelected(theme.isThemeStatus());
+        holder.mButton.setEnabled(progress == null);
+        // The button's tag carries the theme name.
+        holder.mButton.setTag(theme.getThemeName());
+    }
+
+    @Override
     public int getItemCount() {
         // Throws if the list is null; there is no empty-list fallback here.
         return mThemeList.size();
@@ -129,7 +188,8 @@
         }
 
         /**
-         * Every button tap reports the position to downLoad, whatever the label says. There is no
+         * Every tap on an enabled button reports the position to downLoad, whatever the label says.
+         * A button that shows download progress is disabled and gets no taps. There is no
          * null check, so a callback must be supplied. Taps during a pending layout change are ignored.
          */
         @Override
